The login page's register row picks its wording and layout only once, when it is constructed. It reads the stored language (or the device locale) then and never again. If the language changes while the login layout is alive, the row keeps the old wording, the old link width and the old hint visibility. Meanwhile the rest of the page may already follow the new language.

The row should follow a language switch. It should pick up the current language whenever it is shown again. Callers also need a public `refreshLanguage()` method to bring an existing row up to date immediately.

Today the constructor calls init once. init reads the language_dir preference through PreferenceTools.getString, falls back to Locale.getDefault().getLanguage() when that is empty, and then makes three decisions. It chooses the link text ("get_one" or "quick_registration"). It sets the width of the link's layout params to 60dp or 176dp, each 30dp high. It shows or hides the hint. The isSAMeetPolitical flag can then override the width and the hint. Everything is fixed at that moment. The hint's own text is also set once, inside createLeftTextView. The hint view is a local variable, so nothing can reach it later.

That is the cause of the gap. Neither the language nor the views that depend on it are held in a form that can be revisited. The login layout creates this row once, keeps it in mLogInRegisterHintLayout and only attaches a click listener. So a login screen that outlives a language switch shows a stale row. Suppose the row is built with language_dir set to "zh" and the preference then becomes "en". The link still shows the "get_one" text in a 60dp box and the hint stays visible. The longer English wording would then probably be cut to fit 60dp. Switching the other way leaves a 176dp link next to a hidden hint, so the Chinese layout never appears.

One alternative is for the login layout to throw the row away and build a new one after a switch. That pushes knowledge of this view's internals onto every caller. It would also need the click listener to be re-attached. It also discards state, such as the listener already set through setRegisterClickListener, for no reason. Because the decision logic belongs to this class, the class itself should be able to re-run it.

So I split the work in init. Constructing the views, attaching the touch feedback and adding both children happens once. Resolving the language and applying it can happen any number of times. The hint becomes a field, mHintTextView, next to mRegisterTextView, so that later calls can change its visibility and text. The name createLeftTextView stays as it is, since nothing outside relies on the field name anyway.

resolveLanguage holds the existing lookup unchanged: the preference first, then the device language when the preference is null or empty. applyLanguage holds the existing branching unchanged. The substring test language.contains("zh") stays, the 60dp and 176dp widths stay, and the isSAMeetPolitical override is still checked after the language branch so that it still wins. Apart from the two lines at its start that record the language and set the hint text, the only difference is the ending. Instead of passing textParam to addView, applyLanguage sets it on mRegisterTextView with setLayoutParams, which works whether or not the child has been added yet. In init I add both children first with default params and then call applyLanguage. The first layout pass therefore sees exactly the params it sees today.

The hint text moves out of createLeftTextView into applyLanguage as well. Tools.getString probably resolves strings according to the SDK's current language. If the hint were set only at creation, a refresh would show the right link next to a hint in the old language. Setting the hint text on every apply keeps the two halves of the row consistent. Its styling, including the 116dp maximum width and middle ellipsis, stays in createLeftTextView.

There are two ways in. refreshLanguage is public and always re-applies. It is meant for code that has just switched the language and wants the row updated at once. It also re-reads isSAMeetPolitical, so a caller that changes that configuration can use the same method. onAttachedToWindow covers the common case where the login page is hidden and shown again. It resolves the language and re-applies only when the result differs from mAppliedLanguage. That way, ordinary attaches do not trigger needless layout requests. mAppliedLanguage is recorded at the start of applyLanguage, so the constructor's call already sets it.

On edge cases: resolveLanguage never returns null, because TextUtils.isEmpty catches a null preference and Locale.getDefault().getLanguage() returns a string, possibly empty. That makes language.equals(mAppliedLanguage) safe. It is also safe on the very first attach, because init has already set the field. An empty device language takes the non-Chinese branch, as it does today, since "" does not contain "zh". Calling refreshLanguage twice with the same language is harmless. It sets the same text, visibility and params again. A refresh during a press leaves the pressed colour alone, and ACTION_UP or ACTION_CANCEL restores the amber as before.

For the example above, under the new code a call to refreshLanguage after language_dir changes from "zh" to "en" gives three results. The link shows the "quick_registration" text. Its params become 176dp by 30dp. The hint is GONE. Detaching and re-attaching the row gives the same result without the explicit call. In the reverse case, from "en" to "zh" with isSAMeetPolitical false, the link shrinks to 60dp and the hint becomes visible with freshly looked-up text. With isSAMeetPolitical true, both directions end at 176dp with the hint hidden, as the constructor does today.

The existing uses keep working as they are. The constructor signature, setRegisterClickListener and the row's own fixed 176dp by 30dp centred params are untouched. The only outward additions are the public refreshLanguage method and the re-check on attach. The class header comment needs one more sentence saying that the row follows a language switch. Otherwise it would still imply the language is read only once.

A test should build the row with language_dir set to "zh" and check that the hint is visible and the link params are 60dp wide. It should then set the preference to another language, call refreshLanguage, and check that the hint is GONE and the link is 176dp wide. It should check the same outcome after a detach and re-attach without the explicit call. With isSAMeetPolitical set, the width should be 176dp and the hint hidden before and after any refresh. A click listener set before the refresh should still fire afterwards.

@@ -3,7 +3,9 @@
  * hint text followed by an underlined, bold, amber register link. The link's wording and width
  * depend on the language. The language comes from the stored language_dir preference, or from the
  * device locale when that is empty. A configuration flag can force the wide link and hide the
- * hint, and callers attach the register action with setRegisterClickListener.
+ * hint, and callers attach the register action with setRegisterClickListener. The row re-reads the
+ * language whenever it is attached to a window and whenever refreshLanguage is called, so a row
+ * that already exists follows a language switch.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -26,7 +28,10 @@
 import java.util.Locale;
 
 public class LogInRegisterHintLayoutNew extends LinearLayout {
+    private TextView mHintTextView;
     private TextView mRegisterTextView;
+    // The language the texts and widths were last built for, used to skip needless refreshes.
+    private String mAppliedLanguage;
 
     public LogInRegisterHintLayoutNew(Context context) {
         super(context);
@@ -35,7 +40,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void init(Context context) {
-        TextView leftTextView = createLeftTextView(context);
+        mHintTextView = createLeftTextView(context);
         mRegisterTextView = createRightTextView(context);
         mRegisterTextView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -52,38 +57,9 @@
                 return false;
             }
         });
-        LinearLayout.LayoutParams textParam;
-        // A null or empty preference falls back to the device language, so a stored choice always
-        // takes precedence over the locale.
-        String language = PreferenceTools.getString(context, "language_dir");
-        if (TextUtils.isEmpty(language)) {
-            language = Locale.getDefault().getLanguage();
-        }
-        // This is a substring match, so any value containing zh takes this branch. Here the hint,
-        // capped at 116dp, and the 60dp link together fill the 176dp row.
-        if (language.contains("zh")) {
-            mRegisterTextView.setText(Tools.getString(context, "get_one"));
-            textParam = new LinearLayout.LayoutParams(
-                    LayoutUtils.dpToPx(context, 60), LayoutUtils.dpToPx(context, 30)); // 注册
-            leftTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Other languages get the longer text, so the link alone takes the full 176dp and the
-            // hint is hidden.
-            mRegisterTextView.setText(Tools.getString(context, "quick_registration"));
-            textParam = new LinearLayout.LayoutParams(
-                    LayoutUtils.dpToPx(context, 176), LayoutUtils.dpToPx(context, 30)); // 注册
-            leftTextView.setVisibility(View.GONE);
-
-        }
-        // Checked after the language branch, so when this flag is set it wins: the hint is hidden
-        // and the link gets 176dp even for Chinese.
-        if (SdkManager.getInstance().getConfig().isSAMeetPolitical) {
-            leftTextView.setVisibility(View.GONE);
-            textParam = new LinearLayout.LayoutParams(
-                    LayoutUtils.dpToPx(context, 176), LayoutUtils.dpToPx(context, 30)); // 注册
-        }
-        addView(leftTextView);
-        addView(mRegisterTextView, textParam);
+        addView(mHintTextView);
+        addView(mRegisterTextView);
+        applyLanguage(context, resolveLanguage(context));
 
         // The MATCH_PARENT and WRAP_CONTENT passed here are replaced at once by the fixed 176dp by
         // 30dp size below.
@@ -93,6 +69,65 @@
         params.height = LayoutUtils.dpToPx(context, 30);
         params.gravity = Gravity.CENTER;
         setLayoutParams(params);
+    }
+
+    /**
+     * Re-reads the language from the language_dir preference (or the device locale) and updates
+     * the hint, the link text and the link width to match. Call this after the language has been
+     * switched while the row already exists.
+     */
+    public void refreshLanguage() {
+        applyLanguage(getContext(), resolveLanguage(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that is shown again picks up a language switch made while it was away.
+        String language = resolveLanguage(getContext());
+        if (!language.equals(mAppliedLanguage)) {
+            applyLanguage(getContext(), language);
+        }
+    }
+
+    private String resolveLanguage(Context context) {
+        // A null or empty preference falls back to the device language, so a stored choice always
+        // takes precedence over the locale.
+        String language = PreferenceTools.getString(context, "language_dir");
+        if (TextUtils.isEmpty(language)) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    private void applyLanguage(Context context, String language) {
+        mAppliedLanguage = language;
+        mHintTextView.setText(Tools.getString(context, "gtarcade_account_unavailable"));
+        LinearLayout.LayoutParams textParam;
+        // This is a substring match, so any value containing zh takes this branch. Here the hint,
+        // capped at 116dp, and the 60dp link together fill the 176dp row.
+        if (language.contains("zh")) {
+            mRegisterTextView.setText(Tools.getString(context, "get_one"));
+            textParam = new LinearLayout.LayoutParams(
+                    LayoutUtils.dpToPx(context, 60), LayoutUtils.dpToPx(context, 30)); // 注册
+            mHintTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Other languages get the longer text, so the link alone takes the full 176dp and the
+            // hint is hidden.
+            mRegisterTextView.setText(Tools.getString(context, "quick_registration"));
+            textParam = new LinearLayout.LayoutParams(
+                    LayoutUtils.dpToPx(context, 176), LayoutUtils.dpToPx(context, 30)); // 注册
+            mHintTextView.setVisibility(View.GONE);
+
+        }
+        // Checked after the language branch, so when this flag is set it wins: the hint is hidden
+        // and the link gets 176dp even for Chinese.
+        if (SdkManager.getInstance().getConfig().isSAMeetPolitical) {
+            mHintTextView.setVisibility(View.GONE);
+            textParam = new LinearLayout.LayoutParams(
+                    LayoutUtils.dpToPx(context, 176), LayoutUtils.dpToPx(context, 30)); // 注册
+        }
+        mRegisterTextView.setLayoutParams(textParam);
     }
 
     private TextView createLeftTextView(Context context) {
@@ -106,7 +141,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(0xFFFFFFFF);
         textView.setPadding(6, 0, 0, 0);
-        textView.setText(Tools.getString(context, "gtarcade_account_unavailable"));
+        // The hint text is set with the language in applyLanguage so that it follows a switch.
         return textView;
     }
 
